In non-select mode, the list-tab validation for creating a work package selects rows one at a time while it is still checking them. If a later row is from another site, or fails the option check, the action is rejected but the earlier rows stay selected. Later list actions in select-record mode then treat them as checked, although the user never checked them.

A rejected run should change nothing. No row should be selected, and no insert site or org should be kept. A run that passes should end exactly as it does today.

The validation phase of NEWWRKPKG runs on the list tab before the long operation starts. It has two branches. In select-record mode, when flag 0x8000 is set, it looks only at rows whose isSelected is true and changes nothing on the rows. In the other mode every row counts. That loop checks the option, fixes the site and org from the first row, compares the row's siteid with that site, and then calls wo.select() on the row, all within the same iteration. The fields defaultInsertSite and defaultInsertOrg are also written inside both loops as soon as the first row taken is seen.

The problem is the order inside the non-select loop. The throw for NoFromSameSite comes after the earlier rows have already been selected, and so does any exception from sigOptionAccessAuthorized. Take a list of three rows at sites A, A and B. Rows 0 and 1 are selected, row 2 throws, and the action stops with the error. Rows 0 and 1 are still selected, and defaultInsertSite is A. The rest of the bean reads isSelected as the user's choice. OWNERSHIP in select-record mode acts on selected rows, and a second NEWWRKPKG or ASGNEWPRNT in that mode takes the first selected row's site. A rejected run therefore leaves behind rows that later actions treat as checked.

I want validation to have no side effects. The natural split is two passes over the results bean in the non-select branch. The first pass runs the option check and the site comparison for every row. The second pass runs only if the first one finished without throwing, and it calls select() on each row with the same index walk until getMbo returns null. I keep the existing calls and the existing error. The exception, its key and the point at which it is raised stay as they are. Only the selection is delayed.

The fields get the same treatment. Both loops now collect the first row's site and org in locals, and defaultInsertSite and defaultInsertOrg are assigned after the if/else, once both branches have passed. The existing lines that set the fields to null at the start remain. A rejected run therefore leaves them null instead of holding the site of a row set that was refused. That matters because the long-op body reads those fields directly for setInsertSite and setInsertOrg. In the select-record branch only the variable names change. The example comment there still holds: checked rows at A, A and B fix the site to A and throw at the third row.

I considered catching the exception and deselecting the rows already taken. That needs an unselect call that the bean does not use anywhere. It also makes the failure path more complicated, when the real fault is simply doing the selecting too early. Checking first and selecting afterwards avoids that and reads the same in both branches.

Here is how the examples come out. With rows at A, A and B in non-select mode, the current lines leave two rows selected and defaultInsertSite set to A. The new lines throw at the same row with no row newly selected and both fields null. With rows at A and A, both versions select both rows and set the site to A and the org to the first row's org, so the long op proceeds exactly as before. An empty result set still runs neither loop and leaves the fields null. Rows the user had already selected before the action are not deselected, as they never were.

The doc comment on NEWWRKPKG and the comment on the two site fields describe when the site is fixed, so both need to say that the values are kept only after every row taken has passed. The completion phase and the long-op body do not change.

A test should drive the non-select branch with rows from two sites and check two things after the NoFromSameSite exception: no row reports isSelected, and defaultInsertSite is null. A second case should make the option check fail on a later row and expect the same result. A third case, with all rows at one site, should show every row selected and the site and org taken from the first row.

@@ -257,8 +257,10 @@
 
   /**
    * Runs in two phases around a long operation. The validation phase runs only on the list tab
-   * before the long op starts, fixing the insert site and org from the first row taken and
-   * rejecting rows from other sites. The long-op body creates the package and re-parents the rows;
+   * before the long op starts. It checks every row taken before changing anything: the insert site
+   * and org come from the first row taken and are kept only when no row is rejected, and when every
+   * row counts, the rows are selected only after all of them have passed. The long-op body creates
+   * the package and re-parents the rows;
    * on completion the list is filtered to the new package and the insert tab opened.
    */
   public int NEWWRKPKG()
@@ -270,6 +272,10 @@
       app.getResultsBean().hasRecordsForAction();
       defaultInsertSite = null;
       defaultInsertOrg = null;
+      // Site and org are collected here and copied to the fields only once every row taken has
+      // passed, so a rejected run leaves no insert site behind.
+      String site = null;
+      String org = null;
       // Flag 0x8000 marks select-record mode: only checked rows count, and the first checked row
       // sets the site.
       if( app.getResultsBean().getTableStateFlags().isFlagSet( 0x8000L ) )
@@ -280,15 +286,15 @@
         // unchecked.
         for( MboRemote wo = app.getResultsBean().getMbo( i ); wo != null; wo = app.getResultsBean().getMbo( i ) )
         {
-          if( defaultInsertSite == null && wo.isSelected() )
+          if( site == null && wo.isSelected() )
           {
-            defaultInsertSite = wo.getString( "siteid" );
-            defaultInsertOrg = wo.getString( "orgid" );
+            site = wo.getString( "siteid" );
+            org = wo.getString( "orgid" );
           }
           if( wo.isSelected() )
           {
             wo.sigOptionAccessAuthorized( "NEWWRKPKG" );
-            if( !wo.getString( "siteid" ).equals( defaultInsertSite ) )
+            if( !wo.getString( "siteid" ).equals( site ) )
               throw new MXApplicationException( "workorder", "NoFromSameSite" );
           }
           i++;  
@@ -300,18 +306,27 @@
         for( MboRemote wo = app.getResultsBean().getMbo( i ); wo != null; wo = app.getResultsBean().getMbo( i ) )
         {
           wo.sigOptionAccessAuthorized( "NEWWRKPKG" );
-          if( defaultInsertSite == null )
+          if( site == null )
           {
-            defaultInsertSite = wo.getString( "siteid" );
-            defaultInsertOrg = wo.getString( "orgid" );
+            site = wo.getString( "siteid" );
+            org = wo.getString( "orgid" );
           }
-          if( !wo.getString( "siteid" ).equals( defaultInsertSite ) )
+          if( !wo.getString( "siteid" ).equals( site ) )
             throw new MXApplicationException( "workorder", "NoFromSameSite" );
+          i++;
+        }
+        // Rows are selected only after every one has passed, so a row from another site or one
+        // that fails the option check leaves the selection as it was.
+        i = 0;
+        for( MboRemote wo = app.getResultsBean().getMbo( i ); wo != null; wo = app.getResultsBean().getMbo( i ) )
+        {
           wo.select();
           i++;
         }
 
       }
+      defaultInsertSite = site;
+      defaultInsertOrg = org;
     }
     // Everything in this block runs inside the long operation.
     if( sessionContext.runLongOp( this, "NEWWRKPKG" ) )
@@ -681,7 +696,8 @@
   String newWorkPkgWoNum;
   String newWorkPkgSiteId;
   /**
-   * Site and org of the first row taken by NEWWRKPKG; the new package is inserted there.
+   * Site and org of the first row taken by NEWWRKPKG, set only once every row taken has passed
+   * validation; the new package is inserted there.
    */
   String defaultInsertSite;
   String defaultInsertOrg;
